A precache job cannot be stopped once it has started. It walks every added url and downloads each one that is not cached yet, which can take a long time for large feed enclosures. A screen that is closed or a service that shuts down has no way to tell it to stop, so the remaining downloads keep running in the background.

Callers need a way to ask a running or not-yet-started job to stop after the current file. Listeners must still get the finished callback, and must be able to tell that the job stopped early.

The run method of CRPrecacheFiles is a plain loop over `_urls`. It starts with `currentIndex` at 0 and stops when it passes `maxIndex`, which is the size minus one. For each url whose cache file does not exist, it builds a `CRHttpConnection` with a `CRWriteCache` attached and runs it synchronously. It then reports the index through `CRPrecacheFilesLoadedFile`. After the loop it always calls `CRPrecacheFilesFinished`, sets `Success = true` and hands on to `super.run()`. Nothing the caller holds can influence that loop once it has begun, so a job with many enclosures runs to the end.

That is a real gap for this class in particular. It exists to fetch a list of possibly large files one after another. The RSS item controller builds one from its enclosures and listens to its progress. The precache service keeps a list of such jobs. Both own the job's lifetime, but neither can end it early. Today the only way to shorten the work is to not add the urls in the first place.

What I want is a cooperative stop. The caller flips a flag, and the loop looks at it before starting the next url. I cannot safely interrupt `conn.run()` from outside. The connection and the cache writer are separate runnables, and I do not know whether cutting them off mid-stream would leave a truncated file at the path that `FileNameForUrl` computes. A truncated file would be worse than no file, because the `f.exists()` check would later treat it as cached. So the url that is downloading when the request arrives is allowed to finish and is reported as usual. Only the following urls are skipped.

The flag is a `volatile boolean _cancelled` field next to the other state. It needs to be volatile because the request usually comes from the UI thread or a service callback, while `run` executes on whatever thread drives the chain. Without volatile, the worker thread might never see the write. A plain boolean with a memory barrier is enough here because the only transition is false to true. No compare-and-set is needed.

The loop condition becomes `!_cancelled && currentIndex <= maxIndex`. Checking it in the `while` header, rather than in a separate break inside the body, keeps the existing structure intact. The check happens exactly once per url, before the `File` is built and before any network work, which is the natural point to stop. A url that is already cached costs nothing to skip, so there is no reason to test the flag a second time inside the body.

I also considered a flag that is only honoured at the top of `run`. That would help a job that never started, but it would do nothing for the common case of a job that is halfway through a long list. Another option that the class suggests is clearing `_urls` from the caller's thread. That would race with `_urls.get(currentIndex)` on an `ArrayList` that is not synchronized. Most likely it would throw inside the outer try, and the silent catch would hide it. A dedicated flag is clearer and safe.

The public surface is a `Cancel()` method and an `IsCancelled()` getter, named in the same capitalised style as `AddUrl`, `SetListener` and `Listener`. The getter matters because the finished callback has only the sender as an argument. A listener that wants to know whether everything was fetched can ask the sender directly, instead of tracking indices itself.

Whether the finished callback should still fire after a cancel is a question for the existing listeners. I keep it firing. The precache service probably uses `CRPrecacheFilesFinished` to drop the job from its list, and the RSS item probably uses it to reset its progress display. Silently skipping it would leave both in a stale state. The existing comment above the finished call says the callback and `Success = true` always follow. With this change that comment becomes false, so I rewrite it: the callback always follows, and Success is true unless the job was cancelled.

For `Success` I use `Success = !_cancelled`. A cancelled job has not done what it was asked to do, and the chain probably uses `Success` to decide whether following runnables should act on the result. It still has to be checked how `ChainRunnable` treats `Success` in `super.run()`. I keep the call to `super.run()` itself in place so the chain mechanics do not change shape. When no cancel is requested, `_cancelled` stays false and `Success` ends up true exactly as today. That includes the case where the loop threw and the outer catch swallowed it.

The request is sticky. `run` does not reset `_cancelled`, so a call to `Cancel()` before the job starts makes the loop skip every url. That is what a caller tearing down a screen before the job thread gets going would expect. A job object is built fresh for each batch by its callers, so I see no need for a reset. I say in the method's documentation that the request stays in effect.

Take three urls, none cached, as an example. Today the job downloads all three, reports Index 0, 1 and 2 with MaxIndex 2, calls the finished callback and ends with `Success` true. Now suppose `Cancel()` is called while the second download runs. That download completes and is reported as Index 1 with MaxIndex 2. The loop header then sees the flag and exits. The finished callback fires, `IsCancelled()` returns true and `Success` is false. The third url is never requested. If `Cancel()` is called before `run`, the loop is skipped, no loaded-file callback happens, the finished callback fires and `Success` is false. With an empty list and no cancel, the behaviour is unchanged: `maxIndex` is -1, the loop is skipped and `Success` is true.

There is one consequence for progress listeners. After a cancel, the last reported Index can stop short of MaxIndex, because MaxIndex still reflects the full list. I mention this in the `CRPrecacheFilesLoadedFile` documentation. I also note in the `CRPrecacheFilesFinished` documentation that it fires after a cancelled run as well, and point to `IsCancelled` for telling the two cases apart. The `run` javadoc gets a sentence saying where it stops.

A test should pin down a few things. A job cancelled before `run` makes no loaded-file callbacks, calls finished once and reports `IsCancelled()` true. A job that is never cancelled keeps reporting one loaded-file callback per uncached url and ends with `IsCancelled()` false. A listener that calls `Cancel()` from inside the first loaded-file callback should see no second callback. That last case is easy to set up without timing tricks, because the callback runs on the job's own thread before the loop header is evaluated again.

@@ -15,6 +15,7 @@
 	protected Context context = null;
 	protected int currentIndex = -1;
 	protected Listener _listener = null;
+	protected volatile boolean _cancelled = false;
 	
 	/**
 	 * Constructor. No Urls specified yet. Specify Urls using AddUrl later.
@@ -28,6 +29,8 @@
 	/**
 	 * Loads all added urls which are not cached yet into the cache
 	 * and informs the listener, if set.
+	 * Stops before the next url once Cancel has been called; a download
+	 * that is already running is finished and reported first.
 	 */
 	 public void run() {
 
@@ -38,7 +41,8 @@
 	     		// maxIndex is size minus one, so an empty list gives -1, the loop is skipped and
 	     		// only the finished callback fires.
 	     		int maxIndex = _urls.size()-1;
-	     		while (currentIndex <= maxIndex) {
+	     		// A cancel request is honoured before each url; the current download is never cut off.
+	     		while (!_cancelled && currentIndex <= maxIndex) {
 		     		String url = _urls.get(currentIndex);
 		     		File f = new File(FileNameForUrl(url));
 		     		// An existing file counts as cached: no download and no loaded-file callback
@@ -66,14 +70,14 @@
 	     		}
 	     	} catch (Throwable t) {  } // If want to be done, be done
     	
-	     	// Reached even when the loop threw, so the finished callback and Success = true always
-	     	// follow.
+	     	// Reached even when the loop threw or was cancelled, so the finished callback always
+	     	// follows; Success is true unless the job was cancelled.
 	     	try
 	     	{
 	     	 	_listener.CRPrecacheFilesFinished(this);
 	     	} catch (Throwable t) {  } // Try, but don't worry about it..
 	     	
-	     	Success = true;
+	     	Success = !_cancelled;
 	    
 	        super.run();
 
@@ -102,12 +106,30 @@
 	 }
 	 
 	 /**
+	  * Asks the job to stop. The url currently downloading is finished and reported,
+	  * no further url is started, and the finished callback still fires.
+	  * Calling this before run starts makes run skip every url. The request stays in effect.
+	  */
+	 public void Cancel() {
+		 
+		 _cancelled = true;
+	 }
+
+	 /**
+	  * @return true once Cancel has been called.
+	  */
+	 public boolean IsCancelled() {
+		 return _cancelled;
+	 }
+
+	 /**
 	  * Listener for callbacks
 	  */
 	 public static interface Listener {
 
 		/**
 		 * Callback for loaded files. Called on the thread running this ChainRunnable.
+		 * After Cancel the last reported Index may stay below MaxIndex.
 		 * @param sender The ChainRunnable executing the calls.
 		 * @param Index Index of the file that was pre-cached
 		 * @param MaxIndex Max loop index (numberOfFiles - 1)
@@ -115,7 +137,8 @@
 		 public void CRPrecacheFilesLoadedFile(CRPrecacheFiles sender, int Index, int MaxIndex);
 		 
 		/**
-		 * The chain runnable finished.
+		 * The chain runnable finished. Also called after a cancelled run;
+		 * use IsCancelled on the sender to tell the two apart.
 		 * @param sender The ChainRunnable executing the calls.
 		 */
 		 public void CRPrecacheFilesFinished(CRPrecacheFiles sender);
